On the competition screen, the floating menu and its notification button change color when a follower or picture notification arrives for the signed-in user. A "seen" event of either kind puts both back to the normal color, even if the other kind is still waiting. Someone with a new picture notification and a new follower loses the hint for both as soon as one is seen. For notifications that arrive while the screen is listening, the highlight should stay until every kind that arrived has been seen. Notifications for other users must still change nothing.

The screen has four event handlers that recolor the floating menu. Two react to arrivals, `followerNotification` and `picNotification`, and two react to something having been seen, `seenFollowerNotification` and `seenPictureNotification`. The arrival handlers compare the event's `userId` with the stored user id and, on a match, paint the menu button and the notification button with `colorPrimaryDark_trans`. The seen handlers paint both with `fabColor` and check nothing at all.

The cause of the problem is that the only memory of what is waiting is the color itself. One color has to stand for two independent facts, and either seen event overwrites it. Nothing in the handlers can tell a menu highlighted for a picture from one highlighted for a follower, or for both, so the seen handlers have no means of doing better as they stand.

A concrete sequence shows it. The signed-in id is "42". A picture event with `userId` "42" arrives and the menu turns to `colorPrimaryDark_trans`. A follower event with "42" arrives and paints the same color again. Then a `SeenFollowerNotification` comes in. Today that handler sets `fabColor` on both buttons, so the menu looks quiet although the picture notification has not been seen.

What I need is a small record of which kinds are outstanding. I want a private enum with the two kinds and an `EnumSet` of them held by the fragment. An arrival for the user adds its kind and highlights. A seen event removes its kind, and only if the set is then empty does the menu return to `fabColor`. In the sequence above the set goes from empty to picture, then to picture and follower, then back to picture; the follower's seen event leaves the color alone. A later `SeenPicNotification` empties the set and `fabColor` returns.

I considered two booleans, which would work for two kinds. With booleans, though, each seen handler must name the other kind's flag in its condition, and the four near-identical bodies stay apart. A set lets `markArrived` and `markSeen` take the kind as a parameter, so each handler becomes one line and the rule for turning the highlight off is written once. Counting individual notifications is the other option, but a seen event here is not read for any quantity, so a count could not be decreased reliably. Presence per kind is as much as these events support.

When a kind is seen and another is still waiting, I leave the views untouched rather than painting the highlight again. The distinction matters because `Utility.getUnseen` also receives the notification button and the menu in `onResume`, and it probably sets their look from stored or fetched state. A seen event should never be what switches a highlight on, so doing nothing is the safer branch.

The record also needs a clear lifetime. The handlers only run while the fragment is registered on the `EventBus`, and the registration ends when the screen stops. Anything seen in that gap goes by unheard. If the set survived it, a picture seen elsewhere would stay recorded, and a follower arriving later could never be cleared by its own seen event. So each new registration has to begin with an empty set.

There are two places that register, one in `action` and one in `onResume`, both with the same `isRegistered` check. Adding the clearing to each would invite them to drift apart, so I prefer one helper, `listenForNotifications`, which returns at once when already registered and otherwise clears the set and registers. On first display `action` registers and the call from `onResume` finds the fragment registered, so nothing is lost between them. A pause and resume without a stop keeps the record too, which is right, because no events were missed.

Clearing at registration instead of at the stop has a further small benefit. The handlers hand their work to the main thread, so an event posted from a background thread just before unregistering could still run its runnable after the stop and add a kind. Clearing when listening starts again discards that leftover as well.

Threading deserves attention, since the set is new mutable state. Subscriber methods run on the posting thread, and today the user check and the view changes are moved over with `runOnUiThread`. I keep that call in all four handlers and do both the set update and the painting inside it. The registration helper is called from lifecycle code, which runs on the main thread, so the set is only ever touched there and needs no lock.

Some limits remain, and I accept them. If `Utility.getUnseen` produced the highlight, the set is empty and does not know which kind was behind it, so the first seen event of either kind returns the menu to `fabColor`, exactly as today. The same holds for a highlight still on the view after a stop and a return. Closing that would mean having that helper report kinds, which lies beyond this fragment and would first have to be checked there.

The rest of the handlers' behavior I want to keep. The user comparison still ignores case, and an event whose `userId` is null still throws inside the runnable as it does now. An event for "7" while "42" is signed in neither records nor paints anything. Both icons are set whenever the color is set, as today. Two pictures in a row followed by one `SeenPicNotification` leave the set empty, so `fabColor` comes back, the same result as under the present lines.

Painting is the same four calls in every handler, differing only in the color resource. I fold them into `showMenuColor`, which resolves the color once and applies it to both buttons. Other screens open this one with `newInstance()` or the public constructor, and neither changes. The handler signatures stay too, since they implement `RealTimeNotification`. The class comment does need a new sentence, because saying the subscribers change the colors is no longer the full rule.

A test should pin the order-sensitive cases. Picture then follower for the signed-in user, followed by the follower's seen event, must keep `colorPrimaryDark_trans`, and the picture's seen event must then bring `fabColor`; the mirrored order should behave alike. A foreign user id should leave the look unchanged, and a seen event with nothing recorded should give `fabColor`. One last case should stop and resume the screen with a picture recorded, then send a follower and its seen event, and expect `fabColor`, which proves that the record starts empty with each registration.

@@ -4,8 +4,10 @@
  * activity and context, and onCreateView needs both. onCreateView then looks up the views in
  * initialize before action wires the listeners, the pager and the analytics. The fragment is
  * registered on the default EventBus in action and onResume, so its four subscriber methods change
- * the menu's colors only while it is registered. onStop hides the pager and tabs, and onResume
- * shows them again.
+ * the menu's colors only while it is registered. They record which kinds of notification are still
+ * unseen, and the menu returns to its normal color only when no recorded kind is left. The record
+ * starts empty with each registration. onStop unregisters and hides the pager and tabs, and
+ * onResume shows them again.
  */
 package com.talvinex.photos.android.app.fragments.competitionFragments;
 
@@ -51,8 +53,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("ConstantConditions")
 public class CompetitionFragment extends Fragment implements RealTimeNotification {
+
+    /**
+     * The kinds of notification that can highlight the menu. Each kind has its own arrival event
+     * and its own "seen" event.
+     */
+    private enum NotificationKind {
+        FOLLOWER,
+        PICTURE
+    }
 
     private View rootView;
     /**
@@ -74,6 +88,11 @@
     private Toolbar toolbarComp;
     private OfflineInfo offlineInfo;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Kinds that arrived for the signed-in user since the last registration and have not been seen
+     * yet. Read and changed on the main thread only.
+     */
+    private final Set<NotificationKind> unseenKinds = EnumSet.noneOf(NotificationKind.class);
     /**
      * Built anew on each call to action and handed out by the pager as its first page, so the
      * pager shows the same instance this field holds.
@@ -134,11 +153,7 @@
     }
 
     private void action(View v) {
-        // The check prevents a second registration, because onResume also registers and EventBus
-        // rejects a subscriber that is already registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        listenForNotifications();
         setHasOptionsMenu(true);
         Utility.showTitle(mContext,v);
         joinViewContestFragment = new JoinViewContestFragment();
@@ -300,9 +315,7 @@
             tabLayout.setVisibility(View.VISIBLE);
         }
 
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        listenForNotifications();
         Utility.getUnseen(notificationfab, mContext,menuDown);
 
     }
@@ -334,59 +347,76 @@
     @Subscribe
     @Override
     public void seenFollowerNotification(SeenFollowerNotification seenFollowerNotification) {
-        // Subscriber methods run on the thread that posted the event, so the view changes are
-        // moved to the main thread.
-        mActivity.runOnUiThread(() -> {
-            menuDown.setMenuButtonColorNormal(ContextCompat.getColor(mContext, R.color.fabColor));
-            notificationfab.setColorNormal(ContextCompat.getColor(mContext, R.color.fabColor));
-            menuDown.getMenuIconView().setImageResource(R.drawable.ic_fab_menu);
-            notificationfab.setImageResource(R.drawable.ic_fab_notification);
-        });
+        // Subscriber methods run on the thread that posted the event, so the changes to the record
+        // and to the views are moved to the main thread.
+        mActivity.runOnUiThread(() -> markSeen(NotificationKind.FOLLOWER));
     }
 
     @Subscribe
     @Override
     public void seenPictureNotification(SeenPicNotification seenPicNotification) {
-        mActivity.runOnUiThread(() -> {
-            // Both "seen" events reset the menu and notification button to the normal fabColor and
-            // the default icons.
-            menuDown.setMenuButtonColorNormal(ContextCompat.getColor(mContext, R.color.fabColor));
-            notificationfab.setColorNormal(ContextCompat.getColor(mContext, R.color.fabColor));
-            menuDown.getMenuIconView().setImageResource(R.drawable.ic_fab_menu);
-            notificationfab.setImageResource(R.drawable.ic_fab_notification);
-        });
+        mActivity.runOnUiThread(() -> markSeen(NotificationKind.PICTURE));
     }
 
     @Subscribe
     @Override
     public void followerNotification(FollowerNotification followerNotification) {
-        mActivity.runOnUiThread(() -> {
-            // Highlights the menu only when the notification is for the signed-in user, comparing
-            // ids without regard to case. If userId is null, this throws NullPointerException
-            // inside the posted runnable.
-            if (followerNotification.userId.equalsIgnoreCase(offlineInfo.getUserId())) {
-                menuDown.setMenuButtonColorNormal(ContextCompat.getColor(mContext, R.color.colorPrimaryDark_trans));
-                notificationfab.setColorNormal(ContextCompat.getColor(mContext, R.color.colorPrimaryDark_trans));
-                menuDown.getMenuIconView().setImageResource(R.drawable.ic_fab_menu);
-                notificationfab.setImageResource(R.drawable.ic_fab_notification);
-            }
-        });
+        mActivity.runOnUiThread(() ->
+                markArrived(NotificationKind.FOLLOWER, followerNotification.userId));
     }
 
     @Subscribe
     @Override
     public void picNotification(PicNotification picNotification) {
-        mActivity.runOnUiThread(() -> {
-            // Same user check as in followerNotification. A match switches the menu and
-            // notification button to the translucent dark primary color.
-            if (picNotification.userId.equalsIgnoreCase(offlineInfo.getUserId())) {
-                menuDown.setMenuButtonColorNormal(ContextCompat.getColor(mContext, R.color.colorPrimaryDark_trans));
-                notificationfab.setColorNormal
-                        (ContextCompat.getColor
-                                (mContext, R.color.colorPrimaryDark_trans));
-                menuDown.getMenuIconView().setImageResource(R.drawable.ic_fab_menu);
-                notificationfab.setImageResource(R.drawable.ic_fab_notification);
-            }
-        });
+        mActivity.runOnUiThread(() ->
+                markArrived(NotificationKind.PICTURE, picNotification.userId));
+    }
+
+    /**
+     * Registers on the default EventBus unless that is already done, because EventBus rejects a
+     * subscriber that is already registered. Events posted while the fragment was not registered
+     * are missed, so an older record cannot be trusted and each registration starts an empty one.
+     */
+    private void listenForNotifications() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        unseenKinds.clear();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Records the kind and highlights the menu, but only when the notification is for the
+     * signed-in user, comparing ids without regard to case. If userId is null, this throws
+     * NullPointerException inside the posted runnable.
+     */
+    private void markArrived(NotificationKind kind, String userId) {
+        if (userId.equalsIgnoreCase(offlineInfo.getUserId())) {
+            unseenKinds.add(kind);
+            showMenuColor(R.color.colorPrimaryDark_trans);
+        }
+    }
+
+    /**
+     * Takes the kind off the record and returns the menu to the normal fabColor once no kind is
+     * left. While another kind is still unseen, the menu keeps the look it has.
+     */
+    private void markSeen(NotificationKind kind) {
+        unseenKinds.remove(kind);
+        if (unseenKinds.isEmpty()) {
+            showMenuColor(R.color.fabColor);
+        }
+    }
+
+    /**
+     * Gives the menu button and the notification button the color of the given color resource,
+     * together with their default icons.
+     */
+    private void showMenuColor(int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        menuDown.setMenuButtonColorNormal(color);
+        notificationfab.setColorNormal(color);
+        menuDown.getMenuIconView().setImageResource(R.drawable.ic_fab_menu);
+        notificationfab.setImageResource(R.drawable.ic_fab_notification);
     }
 }
